The air-loss, recovery and backtank-draw tests check their rates only loosely. Most run far past the interval, or say "by tick N", so they never pin the tick where a rate first acts. A timer that fires one tick early or late would still pass: the End's 40-tick loss, the nether's 120-tick loss, the 30-tick refill outside, and the 13- and 15-tick suit draws. Nothing checks that refilling stops at full air either. The tests should hold each rate on both sides of its first interval.

The suite checks the air mechanics mostly through long runs. For the End it runs 600 ticks and the comment notes that air reaches 0 at tick 400. For the nether, zoneEdgesAndRates only shows that nothing is lost by tick 119. The backtank and space-suit tests compare chest tags after 600 ticks ("{Air=74}" and "{Amount=60}"), which works out as 46 draws every 13 ticks and 40 draws every 15 ticks. Recovery is checked once: after 59 ticks in a fresh Level the air is 1, which the comment calls a unit every 30 ticks.

Each of these pins a total or an upper bound, never the first firing tick. Suppose a counter compared with greater-or-equal where it should compare with greater. The End would still drain to 0 within 600 ticks. The 600-tick draw totals would move by at most one, and only when 600 is a multiple of the interval, which 13 is not. So an off-by-one in the 13-tick Create timer would leave "{Air=74}" unchanged. The loose checks cannot tell the intended schedule from a slightly wrong one, and the schedule is the behaviour players feel.

I want a pair of checks for each interval, one tick short and exactly on it, and the values I need already follow from the existing assertions. The End drains 10 units and reaches 0 at tick 400, so it loses one unit every 40 ticks, starting at tick 40. That gives air 10 at tick 39, 9 at tick 40, 1 at tick 399 and 0 at tick 400. The nether follows from the Create test. The lone helmetless player loses one unit in 120 ticks. The dry tank empties after its draw at tick 26 and sits at 9 at tick 146. So the nether loses one unit per 120 ticks, with the first loss at tick 120 and nothing at 119. The dry case alone does not show whether the loss timer counts from the moment the tank runs out, since a first loss at tick 120 would also leave 9 at tick 146. If it counts from that moment, at 26 + 119 ticks the player should still have 10.

The refill outside the zone follows the same pattern. The suffocated player starts at 0 air on the new Level, and 59 ticks give 1, so the first unit comes at tick 30. One more tick, tick 60, should give 2. Air would then reach 10 at tick 300. I continue to 330, past the point where air is full. That checks both the climb and that air stops at 10 and does not keep counting up. A ceiling check matters because air is an integer unit count and an unclamped refill would be easy to miss.

For the suits, the first draw comes at the interval. A Create tank of 120 in the nether should read "{Air=120}" after 12 ticks and "{Air=119}" after 13. An Ad Astra chest of 100 in the End should still show Amount=100 after 14 ticks and 99 after 15. These tag strings use the same rendering the existing assertions compare against, so no new format is assumed.

Reading the chest tag is currently spelled out inline as player.m_6844_(CHEST).m_41783_().toString(), twice. The new draw checks need it four more times, so I add a small static helper next to said that returns that string. The two existing assertions call it too, so all tag reads go through one place. Their expected values, "{Air=74}" and the BotariumData string, stay exactly as they are, so no check is loosened. I considered leaving the old lines alone, but two spellings of the same read in one file invite them to drift apart.

The loss boundaries get their own test method beside zoneEdgesAndRates rather than a longer list in that method. zoneEdgesAndRates is about where the zone ends, and mixing in per-dimension timing would blur what a failure means. The suit draws get a separate method at the end for the same reason. The refill boundary belongs in suffocationThenAirBackOutside, because only that test has a player at 0 air on a non-zone level. Building that state again elsewhere would repeat the 600-tick run.

Each new assertion builds fresh players through run or join and ticks them independently. Every run starts at the tick-0 timer from join, so the boundaries are absolute and do not depend on the order of runs. The class comment says every test begins from a fresh client load, so the new methods need no setup of their own. Keeping the nether 119 check next to the new 120 check in the new method repeats one value already in zoneEdgesAndRates. I keep it anyway so the pair reads as a boundary on its own.

One thing to watch: the refill steps come after the existing assertEquals(1, air(player)) and reuse that player. I tick it 1 more tick and then 270, so it sits at tick 60 and then tick 330 on the same Level. The later creative, spectator and client players are built fresh afterwards and do not touch that player, so their checks are unaffected. I also leave airSupply and health alone after the refill, since the existing assertion on them runs before the level changes.

Nothing outside the test file changes. The only new helper is private in intent and package-level like the others. With these checks, a timer that fires a tick early fails the "one tick short" assertion, a timer that fires a tick late fails the "on the interval" one, and a refill without a cap fails at tick 330.

@@ -24,6 +24,7 @@
         return player;
     }
     static long said(Player player, String text) { return player.messages.stream().filter(m -> m.getString().contains(text)).count(); }
+    static String chest(Player player) { return player.m_6844_(CHEST).m_41783_().toString(); }
 
     @Test void loadRegistersTheOverlayOnTheClientOnly() {
         assertInstanceOf(AirGuiOverlay.class, load(Dist.CLIENT));
@@ -50,6 +51,12 @@
         player.level = new Level(Level.f_46428_, false);
         tick(player, 59);
         assertEquals(1, air(player)); // a unit every 30 ticks
+        tick(player, 1);
+        // The second unit lands exactly on tick 60.
+        assertEquals(2, air(player));
+        tick(player, 270);
+        // Full again at tick 300, and still 10 at tick 330: the refill stops at the cap.
+        assertEquals(10, air(player));
         Player creative = join("the_end", 64, "", 0), spectator = join("the_end", 64, "", 0), client = join("the_end", 64, "", 0);
         creative.creative = spectator.spectator = true;
         client.level = new Level(Level.f_46430_, true);
@@ -62,6 +69,14 @@
         // by 119.
         assertEquals(List.of(10, 10, 9, 10), List.of(air(run("overworld", -15, "", 0, 400)), air(run("overworld", 250, "", 0, 400)),
                 air(run("overworld", -16, "", 0, 399)), air(run("the_nether", 64, "", 0, 119))));
+    }
+    @Test void firstLossLandsOnTheFullInterval() {
+        // The end takes a unit every 40 ticks (air 0 at tick 400): full at 39, one down at 40, one
+        // left at 399.
+        assertEquals(List.of(10, 9, 1, 0), List.of(air(run("the_end", 64, "", 0, 39)), air(run("the_end", 64, "", 0, 40)),
+                air(run("the_end", 64, "", 0, 399)), air(run("the_end", 64, "", 0, 400))));
+        // The nether takes a unit every 120 ticks, the first exactly at tick 120.
+        assertEquals(List.of(10, 9), List.of(air(run("the_nether", 64, "", 0, 119)), air(run("the_nether", 64, "", 0, 120))));
     }
     @Test void waterBreathingOrAquaticOriginInWaterKeepsAirFull() {
         Player merling = join("the_end", 64, "", 0), breather = join("the_end", 64, "", 0);
@@ -81,7 +96,7 @@
         // 600/13 gives 46 draws, so 120 - 46 leaves 74 Air; dry empties after draws at ticks 13
         // and 26.
         Player player = run("the_nether", 64, "create", 120, 600), dry = run("the_nether", 64, "create", 2, 26 + 120), lone = join("the_nether", 64, "create", 900);
-        assertEquals(List.of("{Air=74}", 10, 2L), List.of(player.m_6844_(CHEST).m_41783_().toString(), air(player), said(player, "[Create]"))); // every 13 ticks
+        assertEquals(List.of("{Air=74}", 10, 2L), List.of(chest(player), air(player), said(player, "[Create]"))); // every 13 ticks
         lone.worn.remove(HEAD);
         tick(lone, 120);
         // A backtank without the helmet, or an empty one, no longer tops up air.
@@ -91,7 +106,7 @@
         Player player = run("the_end", 64, "adastra", 100, 600), empty = join("the_end", 64, "adastra", 0), partial = join("the_end", 64, "adastra", 1000);
         // 600/15 gives 40 draws, so 100 - 40 leaves 60 oxygen.
         assertEquals(List.of("{BotariumData={StoredFluids=[{Amount=60}]}}", 10, 2L), // every 15 ticks
-                List.of(player.m_6844_(CHEST).m_41783_().toString(), air(player), said(player, "[Ad Astra]")));
+                List.of(chest(player), air(player), said(player, "[Ad Astra]")));
         empty.worn.put(CHEST, new ItemStack(empty.worn.get(CHEST).m_41720_()));
         // Missing boots leave the suit incomplete and bring one notice.
         partial.worn.remove(FEET);
@@ -118,4 +133,14 @@
         assertEquals(List.of("fill 21,21 53,119 FF5D311E", "text 100.0% 25,78 FFFFFFFF"), List.of(full.get(1), full.get(5)));
         assertEquals(List.of("fill 21,21 53,119 FF1A1516", "gradient 25,102 49,115 FFB3E5FC FF26C6DA", "text 15.0% 28,78 FFFF5555"), List.of(low.get(1), low.get(4), low.get(5)));
     }
+    @Test void suitsDrawOnTheirFirstFullInterval() {
+        // Create draws first at tick 13 and Ad Astra at tick 15; a tick earlier both are untouched.
+        assertEquals(List.of("{Air=120}", "{Air=119}"),
+                List.of(chest(run("the_nether", 64, "create", 120, 12)), chest(run("the_nether", 64, "create", 120, 13))));
+        assertEquals(List.of("{BotariumData={StoredFluids=[{Amount=100}]}}", "{BotariumData={StoredFluids=[{Amount=99}]}}"),
+                List.of(chest(run("the_end", 64, "adastra", 100, 14)), chest(run("the_end", 64, "adastra", 100, 15))));
+        // A tank that runs dry at tick 26 keeps full air for 119 more ticks before the nether takes
+        // its first unit.
+        assertEquals(10, air(run("the_nether", 64, "create", 2, 26 + 119)));
+    }
 }
